The favorite credits screen never shows the swing-in animation it sets up. The animated list built when the screen opens is replaced straight away by a plain one, so the list is built twice and the animation never plays. The list is also rebuilt on every return to the screen, even when the favorites have not changed. That throws away the user's scroll position each time. The list should animate in once, when the screen first fills. On later returns it should be rebuilt only when the favorites actually differ, and should then stay near where the user was.

Today the screen builds its list in two places. onCreate copies the application's credit favorites into a fresh LinkedList and creates a CreditResultAdapter with the rouble name. It wraps that adapter in a SwingBottomInAnimationAdapter attached to the ListView and sets it on the list. onResume then copies the favorites again, builds another CreditResultAdapter and sets that plain adapter on the same ListView. Android always runs onResume right after onCreate, so the animated adapter is thrown away before it can draw anything. The header comment even admits the list "normally shows the unanimated one". The animation code in onCreate is dead weight, and the first display costs two full adapter builds.

The second weakness is in onResume itself. It rebuilds unconditionally, so every pause and resume replaces the adapter. That covers a dialog, a trip to another screen, or the device going to sleep. A new adapter puts the ListView back at the top. A user who scrolled down a long favorites list loses the place just by switching away for a moment, even though nothing changed.

I want one place to own the binding, and onResume is the right one. It already runs on every appearance, including the first. onCreate keeps only what is set once: the action bar title and text filtering on the ListView. onResume copies the favorites as before and compares the copy with a snapshot of what the list last showed. This snapshot is a new private field, shownCredits, which is null until the first bind. If the copy equals the snapshot, onResume returns and the existing adapter and scroll position stay as they are. Otherwise it builds the CreditResultAdapter. On the first bind it wraps the adapter in the swing-in adapter, so the animation finally plays. On later binds it sets the plain adapter and restores the first visible position it read from the ListView just before.

Another option the code suggests is to keep building in onCreate and remove onResume's rebuild. But the existing comment in onResume states a real need: favorites changed on another screen must appear on return. Dropping the rebuild would break that. Animating on every rebuild is also possible, but a list swinging in again each time the user comes back after a change would be distracting. So I keep the animation for the first fill only.

The snapshot is a separate copy of the bound list, not the list handed to the adapter. The adapter is built with true as its last argument and probably lets the user change favorites from this list. If it changes its own list, a shared reference would change the snapshot too and hide a real difference. LinkedList.equals compares the elements one by one with their equals. If Credit does not override equals, that falls back to identity. This is probably fine, because the application keeps the same Credit instances in its favorites between screens. An extra rebuild in some corner case is harmless anyway. It costs only an adapter rebuild, which is today's behavior on every resume.

For the restored position, I clamp the old first visible index to the new list's last index, and to 0 when the list is empty. Removing favorites can make the list shorter than the old position. setSelection(0) on an empty adapter is harmless.

Some examples, with favorites A, B and C. Today, opening the screen builds the animated adapter, then the plain one, and the three rows appear without animation. With the new lines, onCreate builds nothing, onResume sees shownCredits as null, and the rows swing in once. Now say the user has scrolled so that C is the first visible row, at position 2, goes to another screen and returns unchanged. Today the list is rebuilt and shows A at the top. With the new lines the copy equals the snapshot and the list stays on C. If B was removed elsewhere in the meantime, the copy is A and C. It differs from the snapshot, so the plain adapter is set, and setSelection receives the smaller of 2 and 1, which is 1, leaving C in view.

Nothing a caller relies on changes. The activity class and its lifecycle stay the same. onPause still starts SaveFavoritesTask with Credit.class on every pause. The addAll null comment moves into onResume, which is now the only place that copies the favorites. The header comment describes the old double binding, so I rewrite it to match. After a configuration change the activity is recreated, shownCredits starts as null again, and the list animates once more, as a first open does.

A test in the existing favorites suite should start the activity and assert that the list's adapter is the animation adapter after the first resume. It should then pause and resume with unchanged favorites and assert that it is the very same adapter instance. Finally, it should change the application's favorites, pause and resume, and assert that a plain CreditResultAdapter holding the new count is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite credits as a list and hands them to a save task when the screen is
- * left. Both onCreate and onResume copy MyApplication's credit favorites into a fresh list and
- * bind a CreditResultAdapter using the rouble name. onCreate wraps that adapter in a swing-in
- * animation adapter. onResume, which follows onCreate every time, replaces it with the plain
- * adapter, so the list normally shows the unanimated one with current favorites.
+ * left. onResume copies MyApplication's credit favorites into a fresh list and binds a
+ * CreditResultAdapter using the rouble name. The first bind wraps that adapter in a swing-in
+ * animation adapter; later resumes rebuild the plain adapter only when the favorites differ
+ * from those last shown, and keep the scroll position near where it was.
  */
 package com.calnelio.extracredits.services.Presentation.PrivateOffice;
 
@@ -23,6 +23,9 @@
 import java.util.LinkedList;
 
 public class PrivateOfficeCreditActivity extends ListResultActivity {
+    // Copy of the favorites the list currently shows; null until the first bind in onResume.
+    private LinkedList<Credit> shownCredits;
+
     @Override
     public void nextItems(int totalItemCount) {
 
@@ -37,16 +40,8 @@
             if(getActionBar() != null)
                 getActionBar().setTitle("Избранные кредиты");
         }
-        MyApplication application = (MyApplication) getApplication();
-        LinkedList<Credit> credits = new LinkedList<Credit>();
-        // The adapter gets its own copy of the list; addAll throws on null, which the hub screen
-        // rules out before starting this activity.
-        credits.addAll(application.getCreditsFavorite());
+        // The list itself is bound in onResume, which always follows onCreate.
         ListView lv = (ListView) findViewById(R.id.result_list);
-        CreditResultAdapter cra = new CreditResultAdapter(this, credits, ExchangeEnum.RUB.getName(), application,true);
-        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(cra);
-        swingBottomInAnimationAdapter.setAbsListView(lv);
-        lv.setAdapter(swingBottomInAnimationAdapter);
         lv.setTextFilterEnabled(true);
     }
 
@@ -55,12 +50,27 @@
         super.onResume();
         MyApplication application = (MyApplication) getApplication();
         LinkedList<Credit> credits = new LinkedList<Credit>();
+        // The adapter gets its own copy of the list; addAll throws on null, which the hub screen
+        // rules out before starting this activity.
         credits.addAll(application.getCreditsFavorite());
-        // Rebuilt on each resume so that favorites changed on another screen while this one was
-        // hidden appear on return.
+        // Rebuilt only when favorites changed on another screen while this one was hidden; an
+        // unchanged list keeps its adapter and scroll position.
+        if (credits.equals(shownCredits))
+            return;
+        ListView lv = (ListView) findViewById(R.id.result_list);
+        boolean firstBind = shownCredits == null;
+        int firstVisible = lv.getFirstVisiblePosition();
         CreditResultAdapter cra = new CreditResultAdapter(this, credits, ExchangeEnum.RUB.getName(), application,true);
-        ListView lv = (ListView) findViewById(R.id.result_list);
-        lv.setAdapter(cra);
+        if (firstBind) {
+            // The swing-in animation plays only when the screen first fills.
+            SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(cra);
+            swingBottomInAnimationAdapter.setAbsListView(lv);
+            lv.setAdapter(swingBottomInAnimationAdapter);
+        } else {
+            lv.setAdapter(cra);
+            lv.setSelection(Math.min(firstVisible, Math.max(credits.size() - 1, 0)));
+        }
+        shownCredits = new LinkedList<Credit>(credits);
     }
 
     @Override
